Parsing a ZipArchiveSignature accepts values of the wrong JSON type. A null or non-numeric dataChunkIndex becomes 0, an oversized one wraps to another number, and a null or numeric sha1Hash becomes text. A damaged signature then looks valid and points at the wrong data. Such values, including an index given as text, should fail with an IOException that names the property and shows its value. Well-formed signatures must parse as before.

Parsing already treats a missing dataChunkIndex or sha1Hash as an IOException, but once a property is present its value is coerced. The index goes through asInt and the hash through asText, and both of these Jackson methods are conversions that never fail. An explicit JSON null also gets past the missing-property check, because node.get returns a NullNode for it and not a Kotlin null. The result is a signature that looks complete but holds values nobody wrote.

For example, a dataChunkIndex of null or "abc" gives 0 today, which is a perfectly plausible chunk index. The value 3.7 gives 3, and 4294967297 gives 1 because the long is cut down to an Int. A sha1Hash of null gives the four-letter string "null", and 12345 gives "12345". With the new checks each of these inputs throws an IOException whose message names the property and includes the actual value. An index of 3 still gives 3, and a hash that is a JSON string still comes through unchanged.

For the index I need two conditions. canConvertToInt only checks the range, so it lets 3.7 through, while isIntegralNumber accepts an integer of any size. Together they admit exactly the integers that an Int can hold, and intValue then returns them without loss. Passing a sentinel default to asInt would not be a good substitute: it would catch the null, but it would still truncate fractions and large numbers, and the sentinel could collide with a real value. For the hash, isTextual is enough, and textValue then returns the string itself.

The one deliberate tightening that might surprise someone is an index written as text: "3" parses to 3 today and will be rejected. The class holds the index as an Int, so its own serialization probably writes a JSON number, and saved signatures should not be affected. I leave the content of the values alone. A negative index still passes, and so does a string that is not a well-formed hash, because nothing here says which hash encoding is used, and a guess could reject good data. ZipArchiveInformation calls ZipArchiveSignature.parse, and the new failures use the exception type that it already has to expect for a missing property. The comments that describe the lenient conversions become false, so they have to change, and so does the header's sentence about when parse throws.

Tests should pin down that a valid signature survives serialize followed by parse. They should also check that an index of null, "3", 3.7 or 4294967297 throws an IOException mentioning dataChunkIndex, and that a hash of null, 12345 or an object throws one mentioning sha1Hash. The largest Int, 2147483647, is worth a case as well, since it must still be accepted while 2147483648 must not.

@@ -2,7 +2,8 @@
  * Records a SHA-1 hash string together with a data chunk index and a byte range inside that chunk,
  * and converts them to and from JSON. serialize writes the fields into an object the caller has
  * opened and nests the range in its own object. parse requires all three properties and throws an
- * IOException at the first one that is missing.
+ * IOException at the first one that is missing or has the wrong JSON type: the index must be an
+ * integer that fits an Int, the range an object and the hash a string.
  */
 package com.telnetro.core.io.resourceprovider.zip
 
@@ -45,9 +46,14 @@
           node.get("dataChunkIndex")
             ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'dataChunkIndex'")
 
-        // asInt converts rather than checks: text "3" gives 3, and non-numeric text or an object
-        // gives 0.
-        dataChunkIndex = dataChunkIndexProperty.asInt()
+        // asInt would turn null or non-numeric text into 0 and wrap a number too large for an Int,
+        // so the type is checked first. canConvertToInt only checks the range and would let a
+        // fraction through.
+        if (dataChunkIndexProperty.isIntegralNumber && dataChunkIndexProperty.canConvertToInt()) {
+          dataChunkIndex = dataChunkIndexProperty.intValue()
+        } else {
+          throw IOException("JsonParser: Expected a 32-bit integer when parsing ZipArchiveSignature: 'dataChunkIndex'. Actual: $dataChunkIndexProperty")
+        }
       }
 
       run {
@@ -67,9 +73,13 @@
           node.get("sha1Hash")
             ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveSignature: 'sha1Hash'")
 
-        // asText accepts any node, so a number here becomes its digits as the hash string; the
-        // hash format is not checked.
-        sha1Hash = sha1HashProperty.asText()
+        // asText would accept any node and turn null into the string "null", so only a JSON string
+        // is taken; the hash format is not checked.
+        if (sha1HashProperty.isTextual) {
+          sha1Hash = sha1HashProperty.textValue()
+        } else {
+          throw IOException("JsonParser: Expected a string when parsing ZipArchiveSignature: 'sha1Hash'. Actual: $sha1HashProperty")
+        }
       }
 
       return ZipArchiveSignature(
